Face camera calls can crash the app when the UPOS service goes away at an awkward moment. If an action finishes without leaving a result code, or the service manager disappears while the connection is being checked, initCamera, startFaceDetect and stopFaceDetect fail with a NullPointerException. Callers already have to handle SdkException for a missing or not logged-in service, and they should get that same exception here. Codes that do come back must be returned unchanged, and a null Bundle or null listener must still give -2 before anything else is checked.

All three public methods have the same shape. They check the connection, build an action, call execute(null), cast getRet to Integer and return res.intValue(). Both the connection check and the final unboxing can break when the service drops out, and in both cases the caller sees a NullPointerException instead of one of the two exceptions the signatures declare.

The result side is the simpler one. The cast in `Integer res = (Integer) action.getRet();` lets null through, and the next line dereferences it. Nothing between execute(null) and the read ensures that a value was stored. Whether an action can finish normally with nothing set depends on the action classes and still has to be checked there, but this class takes the value on trust, and an Integer rather than an int is exactly the type that allows it to be absent.

The guard side is less obvious. On the healthy path the condition calls UposServiceManager.getInstance() three times: once for the equality test, once for the inequality test and once to reach getState. The first two may see a manager while the third sees null. The failure branch repeats the pattern, because it tests getInstance() against null and then calls it again for getState while putting together logMsg. So even a call that is already on its way to SdkException can end in a NullPointerException.

That second half is hard to justify, because logMsg is never used. It is assigned, perhaps reassigned, and then `throw new SdkException()` leaves it behind. Its text also speaks of isIcCardInsert, which is none of these methods. Since building it only adds further reads of the manager, and so further chances to fail, I drop it along with the repeated reads. No caller can notice its absence, as the exception carries no message today and carries none afterwards.

For the guard I read the manager once into a local variable and test that local for null and for a state other than LOGINED. The rule is the same as before, but both halves now look at the same object. I put it in a private checkConnected method, because three copies of a check whose whole point is a single read would invite one of them to drift back. The comment that explains the guard moves there with it.

For the result I add a private requireResult that takes the Integer, throws SdkException when it is null and otherwise returns its intValue. The alternative this code suggests is a negative code, since a null Bundle or listener already gives -2. I decide against it: -2 means a bad argument here, and any other number might collide with a code the service itself returns. A caller could not tell an invented code from a real one.

CallServiceException is the other candidate, and its name fits a call that went wrong. However, these lines never construct it, so I would be guessing at its constructors, whereas `new SdkException()` is already used in every guard. SdkException is also what callers get today when the service is not usable, so one handler covers the missing manager, the wrong state and the missing code. Both exceptions are already declared on all three methods, so no signature changes.

Two inputs show the difference. Suppose initCamera gets a non-null Bundle, the manager is LOGINED and getRet gives 0: the present lines return 0 and the new ones return 0. If getRet gives null instead, the present lines throw NullPointerException at res.intValue(), and the new ones throw SdkException. For the guard, suppose getInstance() gives a manager twice and then null. Today the third read is dereferenced and crashes, whereas the single read either holds a manager whose state can be tested or holds null and leads to SdkException.

Some things I leave alone on purpose. The null checks on data and listener stay ahead of the guard, so they still return -2 even with the service down. The cast to Integer also stays, so a result of another type still fails with ClassCastException; that would be a programming mistake in an action, not a lost service. A manager that disappears after the guard has passed is not covered by it either. That case is left to execute, or shows up as a missing code.

startFaceDetect deserves a thought of its own. If the code is missing, the service may or may not have begun detection, so the listener could in principle still be called after the exception. That uncertainty exists today with the NullPointerException too. I don't want to issue a stop from inside the start call, because that would be a second service call on a connection that is already doubtful. A caller that catches SdkException there can decide to call stopFaceDetect.

The header comment says that each method returns the Integer read from getRet, which is no longer the full story, so I add the missing-code case. A test should pin down, for each of the three methods, that a null result gives SdkException and that an ordinary code, zero or negative, passes through untouched. It should also cover a manager that is null and one in a state other than LOGINED, both giving SdkException, and null arguments giving -2 with no manager present. The static getInstance probably needs a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * startFaceDetect begins detection with results routed to a listener, and stopFaceDetect ends it.
  * Each method requires the service manager to exist and be in LOGINED state, otherwise it throws
  * SdkException. Each method then builds the matching action, calls execute(null) and returns the
- * Integer read from getRet right after. Detection results come later on the main thread through
+ * Integer read from getRet right after. If the action leaves no Integer there, the method throws
+ * SdkException too, because no code came back. Detection results come later on the main thread through
  * DetectListenerAdapter, so startFaceDetect's return value is the start call's code, not a
  * detection result.
  */
@@ -24,30 +25,40 @@
 
     private static final String TAG = "FaceCameraManager";
 
+    /**
+     * Same guard in all three methods: a null manager or any state other than LOGINED throws
+     * SdkException. The manager is read only once, so it cannot become null between the null check
+     * and the state check.
+     */
+    private static void checkConnected() throws SdkException {
+        UposServiceManager manager = UposServiceManager.getInstance();
+        if (manager == null || manager.getState() != ConnectionState.LOGINED) {
+            throw new SdkException();
+        }
+    }
+
+    /**
+     * Returns the code an action left behind. A null result means that no code came back from the
+     * service, which is reported like a lost connection and not as an invented code.
+     */
+    private static int requireResult(Integer res) throws SdkException {
+        if (res == null) {
+            throw new SdkException();
+        }
+        return res.intValue();
+    }
+
     public int initCamera(Bundle data) throws CallServiceException, SdkException {
         // A null Bundle returns -2 before the connection check, so missing data never throws, even
         // when the service is down.
         if (data == null) {
             return -2;
         }
-        // Same guard in all three methods: a null manager or any state other than LOGINED throws
-        // SdkException.
-        if (UposServiceManager.getInstance() == null
-                || UposServiceManager.getInstance() != null
-                && UposServiceManager.getInstance().getState() != ConnectionState.LOGINED) {
-            String logMsg = new StringBuffer().append("main action is ").append(UposServiceManager.getInstance())
-                    .append(" in isIcCardInsert").toString();
-            if (UposServiceManager.getInstance() != null) {
-                logMsg = new StringBuffer().append("main action status is ")
-                        .append(UposServiceManager.getInstance().getState()).toString();
-            }
-            throw new SdkException();
-        }
+        checkConnected();
 
         InitCameraAction action = new InitCameraAction(data);
         action.execute(null);
-        Integer res = (Integer) action.getRet();
-        return res.intValue();
+        return requireResult((Integer) action.getRet());
     }
 
     public int startFaceDetect(OnDetectedListener listener) throws CallServiceException, SdkException {
@@ -55,46 +66,24 @@
         if (listener == null) {
             return -2;
         }
-        if (UposServiceManager.getInstance() == null
-                || UposServiceManager.getInstance() != null
-                && UposServiceManager.getInstance().getState() != ConnectionState.LOGINED) {
-            String logMsg = new StringBuffer().append("main action is ").append(UposServiceManager.getInstance())
-                    .append(" in isIcCardInsert").toString();
-            if (UposServiceManager.getInstance() != null) {
-                logMsg = new StringBuffer().append("main action status is ")
-                        .append(UposServiceManager.getInstance().getState()).toString();
-            }
-            throw new SdkException();
-        }
+        checkConnected();
 
         // Wrapping posts each detection to the main looper, so the listener runs on the UI thread.
         DetectListenerAdapter listenerAdapter = new DetectListenerAdapter(listener);
         StartFaceDetectAction action = new StartFaceDetectAction(listenerAdapter);
         action.execute(null);
-        Integer res = (Integer) action.getRet();
-        return res.intValue();
+        return requireResult((Integer) action.getRet());
     }
 
     /**
      * There is no argument to check, so the connection guard is the only precondition.
      */
     public int stopFaceDetect() throws CallServiceException, SdkException {
-        if (UposServiceManager.getInstance() == null
-                || UposServiceManager.getInstance() != null
-                && UposServiceManager.getInstance().getState() != ConnectionState.LOGINED) {
-            String logMsg = new StringBuffer().append("main action is ").append(UposServiceManager.getInstance())
-                    .append(" in isIcCardInsert").toString();
-            if (UposServiceManager.getInstance() != null) {
-                logMsg = new StringBuffer().append("main action status is ")
-                        .append(UposServiceManager.getInstance().getState()).toString();
-            }
-            throw new SdkException();
-        }
+        checkConnected();
 
         StopFaceDetectAction action = new StopFaceDetectAction();
         action.execute(null);
-        Integer res = (Integer) action.getRet();
-        return res.intValue();
+        return requireResult((Integer) action.getRet());
     }
 
 }
